The build version check buries its one decision, whether the installed app is too old, under the construction of the update dialog. Make the check readable at a glance and keep the dialog's wording in one place of its own. Users and callers should notice no difference.

checkBuildVersion reads the installed versionCode, compares it with minAndroid and returns early when the app is too old. That is a small rule, but between the comparison and the return sit six lines that name a builder, set title, message, cancelable flag and button, then create and show the dialog. All of it is nested inside an if inside a try whose catch is for PackageManager.NameNotFoundException, which only the package lookup concerns. The reader has to get past the presentation to find the return that decides the outcome.

I move the dialog into a private method that takes the activity, so the branch becomes a call followed by the return. The other route is to pull the version lookup out into a boolean method and leave the dialog where it is. That would flatten the try as well, but it forces a decision about what the boolean means when the lookup fails, and it touches the comparison itself. Moving only the dialog leaves the rule, the try and the early return alone. The builder variable serves no purpose beyond the chain, so it goes too: AlertDialog.Builder.show() creates the dialog and shows it, which is what create().show() does now.

With versionCode 10 and minAndroid 12, the present lines show "Update required" and return; the new lines show the same dialog through the helper and return. With versionCode 12 and minAndroid 12, the comparison is false both before and after, so no dialog appears and control leaves the try normally. The return has to stay in checkBuildVersion, because a return inside the helper would only end the helper and let the check carry on.

LoginActivity calls this method both with an intent and with null, and the signature it relies on does not change. The helper is private, since nothing else needs it. A test should pin down the boundary: one version below the minimum gives a non-cancelable dialog with the same title, message and "OK" button and starts nothing, while a version equal to the minimum gives no dialog.

@@ -42,12 +42,7 @@
         try {
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             if (versionCode < minAndroid) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Update required")
-                        .setMessage("This version of the app is no longer supported. Please update the app to continue.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null);
-                builder.create().show();
+                showUpdateRequiredDialog(activity);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -57,6 +52,18 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Shows the dialog that asks for an update. Only its button closes it.
+     */
+    private static void showUpdateRequiredDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update required")
+                .setMessage("This version of the app is no longer supported. Please update the app to continue.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
